When a template has no usable copy at hand, GeckoResourceLoader asks for a package update, returns true and leaves the answer to the update listener. Nothing limits that wait: if the listener never fires, the caller hears neither success nor failure, and a page can stay blank with no chance to fall back. Let the owner of a loader set a maximum wait in milliseconds. When it runs out, the load should fail through the usual error callback with a clear reason, and a later answer must not reach that load. Without a limit, behaviour stays as it is today.

The route that matters here is the last one in load, which runs when there is no cached version, backup CDN is off and no built-in resource was found. It builds a ChannelUpdateListener with two lambdas, has an update check dispatched, and returns true. From then on, the only code that can call onLoad or onError for this request is one of those two lambdas.

That is the cause of the problem. A true return tells the caller that the loader has taken the request, but on this route the promise depends entirely on the listener. If the update check stalls, or ends without calling the listener, the request is never completed: no file path, no failure reason, no elapsed time, and no callback. Whether the update library always answers in the end is something I would still have to check, but even a late answer can be useless to a page that is waiting to draw.

I want the limit to be optional and off by default. The right number depends on who is loading: a preload can wait for a long time, while a visible page cannot. A fixed limit would also turn slow loads that succeed today into failures. So updateTimeoutMillis is a property that starts at 0, and zero or any negative value means no limit.

A property also suits the existing construction better than another constructor argument. TemplateResourceLoader creates the loader from Java with a context and a cache, and a Kotlin default value alone would not keep that two-argument call compiling. With a mutable property, the constructor stays exactly as it is, and Java code gets an ordinary setter. I mark the property @Volatile because the thread that configures the loader is not necessarily the thread that calls load.

The harder part is deciding who answers. The timeout and the listener may run on different threads, so a plain boolean that is checked and then set would leave a gap in which both could call back. An atomic state closes that gap. UpdateWait starts as PENDING, and a single compareAndSet moves it to either ANSWERED or EXPIRED, so the side that gets there first owns the request and the other side sees that it has lost.

I considered a simple rule that only the first callback of any kind may pass. It is shorter, but it would also change loads without a limit: today, if the listener calls back twice, both calls go through. I do not know whether the update library does that, and this option should not quietly decide the matter. So answer returns true for every listener call unless the timeout has already won, and expire succeeds only from PENDING. With no limit set, expire is never called, so answer is always true and both lambdas do the same work as now.

The listener has to claim the request before it does anything else, not just before it invokes the callback. Both lambdas write into result, and the success lambda also puts the file into store. If the check came only at onLoad, a late package could still overwrite the failure that the timeout had recorded. The claim therefore wraps the whole body of each lambda. Its position also means that a package which arrives just in time is not failed while its file is being read, because the state is already ANSWERED by then.

Take a channel named feed_card, a limit of 3000 and a listener that never fires. Today load returns true and nothing else happens. With the limit, load still returns true, and once the scheduled task runs after 3000 milliseconds, failWith records "[Gecko] update of feed_card timed out after 3000 ms" and onError receives a GeckoException with the same text. The elapsed time goes through failWith with the same t3 stopwatch that the other failures on this route use, so it covers the load so far and not only the wait.

Now suppose that version 12 of the same channel arrives after 5000 milliseconds. Today, if the file exists and is readable, it goes into store and onLoad is invoked. With no limit, or with a limit of 8000, that stays true, and in the second case the task that runs later finds ANSWERED and does nothing. With a limit of 3000, onError has already been called, so answer returns false and the late version touches neither result nor store. The package itself has still arrived, so a later load can probably serve it from the on-disk cache.

I start the timer after the update check has been dispatched. If dispatching throws, no task is left behind that would call onError for a load that has already failed with an exception. If the listener answers before the dispatch call returns, the timer is still scheduled but has no effect. The limit is read once into a local value, so the delay and the number in the message always agree, and changing the property affects only waits that have not yet started.

There are two costs. The scheduled task is not cancelled when the listener answers, so it keeps result and the callbacks reachable until the delay has passed, which is acceptable for limits of a few seconds. Also, the timeout's onError runs on whatever thread TaskExecutor uses. That is probably a background thread, and I would check that callers accept it before turning the option on for a visible page.

Tests should pin down four cases with a controllable scheduler and listener: no limit with a late success, a limit with no answer, a limit with success or failure arriving in time, and a limit with an answer arriving too late. In the last case onError must be called exactly once, onLoad never, and the recorded reason must remain the timeout text. The file's header comment also needs to change, because it says that a taken request is answered now or through the listener, and the comment above the final return makes the same claim.

@@ -3,9 +3,10 @@
  * relative path, then takes one of three routes. A cached package version on disk is served
  * immediately. The backup-CDN and built-in routes only record a reason and return false. Otherwise
  * an update request goes out, and its ChannelUpdateListener serves the file when a version
- * arrives. fillResult and failWith write the outcome and elapsed time into the request, and
- * buildResPath defines the on-disk layout. A true return means the loader has taken the request,
- * answering now or through the listener.
+ * arrives. That wait has no limit unless updateTimeoutMillis is set. fillResult and failWith write
+ * the outcome and elapsed time into the request, and buildResPath defines the on-disk layout. A
+ * true return means the loader has taken the request, answering now, through the listener or, when
+ * a limit is set, through the timeout.
  */
 package app.feed
 
@@ -15,6 +16,7 @@
 import com.bytedance.geckox.model.CheckRequestBodyModel
 import com.bytedance.ies.abmock.SettingsManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class GeckoResourceLoader(var context: Context, @JvmField val store: BundleResourceCache) : UriLoader {
     companion object {
@@ -54,6 +56,28 @@
             result.performanceMetrics.timing?.put("g_total", fc.elapsedMillis)
         }
 
+    }
+
+    // How long a load waits for its ChannelUpdateListener before it fails through onError, in
+    // milliseconds. Zero or less means no limit. The value is read when the wait starts, so a
+    // change does not affect loads that are already waiting.
+    @Volatile
+    var updateTimeoutMillis: Long = 0L
+
+    private enum class WaitState { PENDING, ANSWERED, EXPIRED }
+
+    // Decides whether the listener or the timeout owns a request; they may run on different threads.
+    private class UpdateWait {
+        private val state = AtomicReference(WaitState.PENDING)
+
+        // True for every listener call unless the timeout came first.
+        fun answer(): Boolean {
+            state.compareAndSet(WaitState.PENDING, WaitState.ANSWERED)
+            return state.get() == WaitState.ANSWERED
+        }
+
+        // True only when the listener has not answered yet.
+        fun expire(): Boolean = state.compareAndSet(WaitState.PENDING, WaitState.EXPIRED)
     }
 
     override fun load(
@@ -199,30 +223,36 @@
             }
 
             val updateCallback3Channel = channel;
+            val updateWait = UpdateWait()
 
             // Reached only when there is no cached version, backup CDN is off and no built-in
             // resource was found.
             val ad = ChannelUpdateListener(
                 updateCallback3Channel,
                 { version: Long ->
-                    // a newer package arrived for this channel; serve it from disk
-                    val updatedPath = buildResPath(updateCallback3Channel, version, resourceName)
-                    val file = File(updatedPath)
-                    // The file must exist and be readable; the bytes are read only as a check, and
-                    // a new stream is opened for onLoad.
-                    if (file.exists() && HybridResourceFileUtils.readFileBytes(file) != null) {
-                        store.putFile(uri.toString(), file)
-                        fillResult(result, file, t3, true, ResourceSource.GECKO, version)
-                        onLoad.invoke(HybridResourceFileUtils.wrapStream(uri, file.inputStream(), ResourceSource.GECKO))
-                    } else {
-                        val msg = "[Gecko] $updatedPath file not exists"
-                        failWith(result, msg, t3)
-                        onError.invoke(GeckoException(msg))
+                    // a newer package arrived for this channel; serve it from disk unless the
+                    // load has already timed out
+                    if (updateWait.answer()) {
+                        val updatedPath = buildResPath(updateCallback3Channel, version, resourceName)
+                        val file = File(updatedPath)
+                        // The file must exist and be readable; the bytes are read only as a check,
+                        // and a new stream is opened for onLoad.
+                        if (file.exists() && HybridResourceFileUtils.readFileBytes(file) != null) {
+                            store.putFile(uri.toString(), file)
+                            fillResult(result, file, t3, true, ResourceSource.GECKO, version)
+                            onLoad.invoke(HybridResourceFileUtils.wrapStream(uri, file.inputStream(), ResourceSource.GECKO))
+                        } else {
+                            val msg = "[Gecko] $updatedPath file not exists"
+                            failWith(result, msg, t3)
+                            onError.invoke(GeckoException(msg))
+                        }
                     }
                 },
                 { err: Throwable ->
-                    failWith(result, err.message.orEmpty(), t3)
-                    onError.invoke(err)
+                    if (updateWait.answer()) {
+                        failWith(result, err.message.orEmpty(), t3)
+                        onError.invoke(err)
+                    }
                 })
 
             val updateParams = OptionCheckUpdateParams()
@@ -235,7 +265,20 @@
                 c,
                 updateParams,
             )
-            // Returns true although the result arrives later through the listener.
+            // The timer starts only after the update check has been dispatched.
+            val timeout = updateTimeoutMillis
+            if (timeout > 0) {
+                TaskExecutor
+                    .schedule(timeout)
+                    .then {
+                        if (updateWait.expire()) {
+                            val msg = "[Gecko] update of $updateCallback3Channel timed out after $timeout ms"
+                            failWith(result, msg, t3)
+                            onError.invoke(GeckoException(msg))
+                        }
+                    }
+            }
+            // Returns true although the result arrives later, through the listener or the timeout.
             return true
         }
     }
